The attendance report tests only check the first entry of the month spinner and its count of twelve. Nothing checks that the later entries step through the academic year correctly, that the year moves on after December, or that the list follows whatever start date is stored in the configurations. A wrong label or a missed year rollover in the middle of the list would go unnoticed. Add cases that pin down every label in the list and the rollover, and give the month report tests one shared way to open the month list and compute labels.

The reports tests open the month list by going to the Reports section, tapping "Attendance Report" and taking the next `AttendanceReportActivity`. About the spinner they assert only that `getCount()` is 12 and that position 0 reads as the start month's full English name, a hyphen and the year. After that, the second test picks a month by a wrap-around formula, `(day.getMonthValue() - start.getMonthValue() + 12) % 12`, and goes on to the report.

So the list is only partly covered. Suppose the app built entry 4 as "January-2023" instead of "January-2024" after a September 2023 start. Both assertions would still pass, because the count is right and position 0 is right. The second test would pass too whenever the attendance day falls before the year boundary. The rollover is exactly the kind of off-by-one a month list gets wrong, and nothing checks it.

The list is also tested only against whatever start date sign-in happens to store. The first test already shows that the configurations preferences can be changed after `signIn` and before the reports are opened, and that the screen honours the change: removing `aca_startdate` there leaves the spinner empty. A test that writes a known date into the same key lets me write the expected labels as literal strings, without deriving them with the same month arithmetic the app probably uses.

I am adding two cases. The first signs in, opens the month list and walks all twelve positions. At each position it compares the item with the label for `YearMonth.from(start).plusMonths(i)`. `YearMonth.plusMonths` carries the year over by itself, so this follows the real calendar whatever month the stored start falls in. It checks every entry, not just the first.

The second case stores "2023-06-15" under `aca_startdate` and asserts literal labels. Position 0 should be "June-2023", position 6 "December-2023", position 7 "January-2024" and position 11 "May-2024", and the count should still be 12. Positions 6 and 7 sit on either side of the rollover, and 11 is the last entry. I chose a day in the middle of the month so that any code truncating to the month still gives June. The value is ISO formatted because the second test reads the same key back with `LocalDate.parse`, so the stored format must be ISO already. I am not changing that format, only writing a value in it.

Four tests now need the month list, so I am pulling the three opening steps into a helper, `openMonths`, that returns the `AttendanceReportActivity`. The first two tests call it in place of their inline steps. In the first test the preference removal stays before the call, so the comment about removing the date "before opening the reports" is still true. I am also adding `startDate()`, which reads and parses the stored start the same way the second test does now, with the same empty default. The second test and the new rollover case share it.

These two helpers are instance methods, not static like `submitAttendance`. The test methods reach `app`, `openSection`, `tapButton` and `next` from instance context, and I should not assume those are static in the driver. An instance method can reach them either way. The two pure helpers can be static: `monthLabel(YearMonth)` builds the "Month-Year" string, and `monthIndex(start, date)` holds the wrap-around formula.

The formula's explanatory comment moves onto `monthIndex`, with the same worked example. For a September start (9) and a March day (3), the index is (3 - 9 + 12) % 12 = 6, and the second test now calls `spinner.setSelection(monthIndex(start, day))`. That is the same expression as before, so the selected position does not change. The first-label assertion in that test becomes `monthLabel(YearMonth.from(start))`. That expands to the same `getDisplayName(TextStyle.FULL, Locale.ENGLISH)` plus hyphen plus year that it replaces, so it does not get any looser.

I thought about reaching the rollover through the existing test instead, by choosing a day after December. But that day comes from `AttendanceTest.MONDAY` minus a week, which I do not control, and tying the attendance flow to a calendar position would make that test more fragile. Separate tests keep the list checks independent of attendance submission and of the report rows.

I also thought about checking the calendar's forward arrow, to mirror the left-arrow step already used. The right arrow's id is not referenced here, and I do not want a new test to rest on an id I have not confirmed. The month-list checks need only the spinner and the preference key, and the file already uses both.

Here are two worked examples. For a stored start of 2023-09-01, the old assertions check 12 and "September-2023". The new walk also checks position 3 as "December-2023", position 4 as "January-2024" and position 11 as "August-2024". For the literal case, a June start gives (1 - 6 + 12) % 12 = 7 as `monthIndex` for a January date. That matches position 7 being "January-2024" in the list, so the index helper and the labels agree.

One edge case: if sign-in ever stored no start date, `startDate()` would throw while parsing the empty default. The second test already behaves that way today, so the new helper keeps that failure mode and does not mask it. The rollover walk also assumes twelve entries, and it asserts the count before iterating. The header comment at the top describes the first test's empty case but neither month-list case, so I am extending it to mention the two month-list cases.

The other places need no changes. `submitAttendance`, `text` and `coloured` are untouched, and every existing assertion keeps at least its present strength. The first test still expects an empty spinner, the toast text "The academic year start date is not available" and no started activity. The second still checks the Rohan Das row counts and the red, green and yellow cells.

@@ -3,7 +3,8 @@
  * per-student totals for a month, and the calendar that colours each day. submitAttendance marks
  * attendance for a date through the main screen, and coloured walks a view tree looking for a day
  * cell with a given background colour. The first test removes the start date and expects no months
- * and no report.
+ * and no report. The month list tests check every spinner label, including the move to the next
+ * year after December, both for the stored start date and for a start date the test writes itself.
  */
 package com.pelnevan.school.teacherend;
 
@@ -50,6 +51,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The spinner's label for a month, such as "September-2023". */
+    static String monthLabel(YearMonth month) {
+        return month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + "-" + month.getYear();
+    }
+
+    /**
+     * The spinner index of a date's month, counted from the start month and wrapping past
+     * December; for example, a start in September (9) and a day in March (3) give
+     * (3 - 9 + 12) % 12 = 6.
+     */
+    static int monthIndex(LocalDate start, LocalDate date) {
+        return (date.getMonthValue() - start.getMonthValue() + 12) % 12;
+    }
+
+    /** The academic start date as stored in the configurations preferences. */
+    private LocalDate startDate() {
+        return LocalDate.parse(app.getSharedPreferences("configurations", 0).getString("aca_startdate", ""));
+    }
+
+    /** Opens the reports section from the main screen and returns the month list screen. */
+    private AttendanceReportActivity openMonths(MainActivity main) {
+        openSection(main, "Reports");
+        tapButton(main, "Attendance Report");
+        return next(AttendanceReportActivity.class);
+    }
+
     /** Whether the calendar shows a cell with this day number in this colour. */
     static boolean coloured(View view, LocalDate day, int colour) {
         // Searches depth first and returns on the first match, so one matching cell anywhere in
@@ -74,9 +101,7 @@
         // Removing the stored start date before opening the reports leaves the month spinner
         // empty.
         app.getSharedPreferences("configurations", 0).edit().remove("aca_startdate").commit();
-        openSection(main, "Reports");
-        tapButton(main, "Attendance Report");
-        AttendanceReportActivity months = next(AttendanceReportActivity.class);
+        AttendanceReportActivity months = openMonths(main);
         assertEquals(0, ((Spinner) months.findViewById(R.id.monthspinner)).getCount());
         tapButton(months, "Get Attendance Report");
         assertEquals("The academic year start date is not available", ShadowToast.getTextOfLatestToast());
@@ -96,17 +121,12 @@
         submitAttendance(main, day, 105, 105);
         submitAttendance(main, earlier, 105, 105);
 
-        openSection(main, "Reports");
-        tapButton(main, "Attendance Report");
-        AttendanceReportActivity months = next(AttendanceReportActivity.class);
+        AttendanceReportActivity months = openMonths(main);
         Spinner spinner = months.findViewById(R.id.monthspinner);
-        LocalDate start = LocalDate.parse(app.getSharedPreferences("configurations", 0).getString("aca_startdate", ""));
+        LocalDate start = startDate();
         assertEquals(12, spinner.getCount());
-        assertEquals(start.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + "-" + start.getYear(), spinner.getItemAtPosition(0));
-        // Maps the day's month to its spinner index counted from the start month, wrapping past
-        // December; for example, a start in September (9) and a day in March (3) give (3 - 9 + 12)
-        // % 12 = 6.
-        spinner.setSelection((day.getMonthValue() - start.getMonthValue() + 12) % 12);
+        assertEquals(monthLabel(YearMonth.from(start)), spinner.getItemAtPosition(0));
+        spinner.setSelection(monthIndex(start, day));
         idle();
         tapButton(months, "Get Attendance Report");
         ClassAttendanceReportActivity report = next(ClassAttendanceReportActivity.class);
@@ -130,4 +150,33 @@
         idle();
         assertTrue(coloured(cal, earlier, app.getResources().getColor(R.color.yellow)));
     }
+
+    @Test
+    public void monthSpinnerListsTwelveConsecutiveMonthsFromTheStartDate() {
+        MainActivity main = signIn("anita", "Anita@123");
+        AttendanceReportActivity months = openMonths(main);
+        Spinner spinner = months.findViewById(R.id.monthspinner);
+        YearMonth first = YearMonth.from(startDate());
+        assertEquals(12, spinner.getCount());
+        // Each entry is the month after the one before it, so the year moves on after December.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(monthLabel(first.plusMonths(i)), spinner.getItemAtPosition(i));
+        }
+    }
+
+    @Test
+    public void monthSpinnerFollowsAChangedStartDateAcrossTheYearEnd() {
+        MainActivity main = signIn("anita", "Anita@123");
+        // A start in the middle of June means the list runs from June to May of the following
+        // year.
+        app.getSharedPreferences("configurations", 0).edit().putString("aca_startdate", "2023-06-15").commit();
+        AttendanceReportActivity months = openMonths(main);
+        Spinner spinner = months.findViewById(R.id.monthspinner);
+        assertEquals(12, spinner.getCount());
+        assertEquals("June-2023", spinner.getItemAtPosition(0));
+        assertEquals("December-2023", spinner.getItemAtPosition(6));
+        assertEquals("January-2024", spinner.getItemAtPosition(7));
+        assertEquals("May-2024", spinner.getItemAtPosition(11));
+        assertEquals(7, monthIndex(LocalDate.parse("2023-06-15"), LocalDate.parse("2024-01-10")));
+    }
 }
